The claim's phone step shows numbers in whatever shape they arrive. A full +7 number without separators makes the code panel title a solid run of digits, and the masked label becomes a row of asterisks, not the documented "+7 (***) ***-**-89". Written with a leading 7 or 8 and no plus, the label hides even the country code.

Please show such numbers grouped in both places, like "+7 (000) 123-45-89", with the label still masking all but the last two digits. Numbers that already have separators, are incomplete or belong to other countries should look as they do today. This lets users recognise their number at a glance.

Two texts on this step carry a phone number. setConfirmPhone puts the number straight into the title string, replacing only null with an empty string. setHidedConfirmedPhone masks the digits and appends everything else as it comes. Neither does anything about grouping, so how readable the result is depends entirely on how the number was written when it reached the view.

The Javadoc of the masked label promises something like "+7 (***) ***-**-89", but that only comes out if the brackets and dashes are already in the input. The loop has a branch for numbers that consist of a plus and digits only, and there it merely limits the country code to the first digit. So the code already expects numbers without separators; it just has no way to present them well. The generated binding passes the view model's confirmed phone to the label and its temporary phone to the title, and I infer that either may arrive ungrouped.

Take "+70001234589". Today the title contains exactly that string. In the label the 7 is kept, the flag is cleared by the matches branch, eight digits turn into asterisks and the last two stay, which gives "+7********89". With the grouping in front, the title contains "+7 (000) 123-45-89" and the label reads "+7 (***) ***-**-89", the very shape the comment describes. The masking rule gives the same digits away as before, the leading 7 and the final 89, and only the separators are new.

The second example is "80001234589", the domestic way of writing the same number. Without a plus the country code flag is probably never set, so the label shows nine asterisks and "89". After grouping, the text the loop sees begins with "+7 (", so the country code stays readable and the label again becomes "+7 (***) ***-**-89". The same goes for "70001234589". In the title both forms turn into the international one. That is a visible change of the leading digit for the form with 8, but it names the same subscriber, and one consistent form is what makes the number easy to recognise.

I want the grouping in one helper, formatPhone, which both setters call, and I want it to run before the masking. The alternative is to teach the loop to insert brackets and dashes at certain digit positions. That would tangle the layout with the countdown in digitsLeft, and the title, which masks nothing, would need a second copy of the same layout. Grouping first leaves the loop with the kind of input it already handles, so the masking condition needs no change.

The match has to be strict. BARE_PHONE accepts "+7", "7" or "8" followed by exactly ten digits, and matches() demands that the whole text fits. Anything else is returned as it is: a number with separators, a half-typed one, an empty string, or a number with another country code. For instance "+375001234567" does not fit, because after the plus only a 7 is allowed, so it still goes through the loop's branch for numbers without separators. That branch therefore has to stay, and its comment should say which numbers still get there.

I leave numbers with separators alone on purpose, even when the separators are unusual. Somebody chose that layout, and stripping and regrouping it would alter texts that read well enough already. Guessing a layout for other countries is no better, since the group lengths differ and a wrong grouping is harder to read than none. A bare ten-digit number also stays as it is, because nothing in it says which country it belongs to.

Null needs no new treatment. The title keeps its own check and calls the helper only for a real string, and the label returns with an empty text before the helper is reached. One side effect is worth a look on a narrow screen: a grouped number contains a space, so the title may wrap inside it where the solid run could not. Numbers that arrive grouped already behave that way, so I accept it and keep ordinary spaces.

Making formatPhone package-private lets a plain unit test reach it without a TextView. The test should pin the three accepted prefixes to the same grouped result, and check that one digit too few, one too many, an already grouped number, a foreign number and an empty string come back unchanged. For the label, a test with a TextView should confirm that "+70001234589" and "+7 (000) 123-45-89" end up as the same masked text, and that a foreign number without separators still keeps only its first digit and its last two.

@@ -7,24 +7,37 @@
 import ru.velvebex.mh.presentation.modules.claims.step3.contract.ClaimStep3VmContract;
 import ru.velvebex.mh.presentation.modules.claims.step3.contract.ClaimStep3VmContract.ViewModel.PhonePanelState;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BindingAttribute {
 
     /**
-     * The title of the code panel, naming the number the SMS went to.
+     * A full "+7" number without separators. The country code may also be written as "7" or, the
+     * domestic way, as "8".
+     */
+    private static final Pattern BARE_PHONE =
+            Pattern.compile("(?:\\+?7|8)(\\d{3})(\\d{3})(\\d{2})(\\d{2})");
+
+    /**
+     * The title of the code panel, naming the number the SMS went to, e.g. "+7 (000) 123-45-89".
      */
     public static void setConfirmPhone(TextView txtView, String phone) {
         txtView.setText(txtView.getResources().getString(R.string.str_confirm_code_with_phone_title,
-                phone == null ? "" : phone));
+                phone == null ? "" : formatPhone(phone)));
     }
 
     /**
      * Shows the attached number with all but its last two digits masked, e.g. "+7 (***) ***-**-89".
+     * A "+7" number that comes without separators is grouped first, so that it looks the same.
      */
     public static void setHidedConfirmedPhone(TextView txtView, String phone) {
         if (phone == null) {
             txtView.setText("");
             return;
         }
+        // Grouped before masking: the separators also mark the end of the country code.
+        phone = formatPhone(phone);
         int digitsLeft = 0;
         for (int i = 0; i < phone.length(); i++) {
             if (Character.isDigit(phone.charAt(i))) {
@@ -40,7 +53,8 @@
                 hided.append(countryCode || digitsLeft <= 2 ? c : '*');
                 digitsLeft--;
                 if (phone.matches("\\+\\d*")) {
-                    // Without separators only the first digit counts as the country code.
+                    // Still without separators, so not a full "+7" number: only the first digit
+                    // counts as the country code.
                     countryCode = false;
                 }
             } else {
@@ -51,6 +65,22 @@
             }
         }
         txtView.setText(hided.toString());
+    }
+
+    /**
+     * Groups a full "+7" number that has no separators: "+70001234589", "70001234589" and
+     * "80001234589" all become "+7 (000) 123-45-89". Any other text is returned as it is, be it
+     * a number that already has separators, an incomplete one or one of another country.
+     */
+    static String formatPhone(String phone) {
+        Matcher matcher = BARE_PHONE.matcher(phone);
+        if (!matcher.matches()) {
+            return phone;
+        }
+        return "+7 (" + matcher.group(1) + ") "
+                + matcher.group(2) + "-"
+                + matcher.group(3) + "-"
+                + matcher.group(4);
     }
 
     /**
